Voice input asks the recognizer for a language tag that is usually not a real one. The stored code is lowercased and uppercased and the two are joined, so "en" becomes "en-EN". A code that already carries a region, such as "pt_BR", turns into garbage. The uppercase step also follows the device's default locale. On top of that, the "only return the preferred language" option is sent as text rather than as a yes/no value, so it is ignored. The recognizer should get a valid tag for the user's language and should honour that option.

Today `onInit` settles on a language code in two steps. It reads the stored locale through `AccountHelper.readLocale`, and when that gives null it falls back to `Locale.getDefault().getLanguage()`. It then builds `langTag` as `locale.toLowerCase(AccountHelper.DEFAULT_LOCALE) + "-" + locale.toUpperCase()`. That tag fills the language, preference, supported-languages and only-preference extras of the `ACTION_RECOGNIZE_SPEECH` intent.

The tag construction treats the language code as if it were also a region code. For "en" it yields "en-EN", and no such region exists. For "ja" it yields "ja-JA", which is also invalid. It only looks right by accident for a few languages, such as "tr-TR" or "de-DE". When the stored value already includes a region, the result falls apart: "pt_BR" becomes "pt_br-PT_BR". The second half also calls `toUpperCase()` with no locale argument, so it depends on the device's default locale. On a device set to Turkish, "it" is uppercased with a dotted capital I, and the tag stops being ASCII. The lowercase half already passes `AccountHelper.DEFAULT_LOCALE`, which is probably a fixed, language-neutral locale. That makes the asymmetry look like an oversight.

The second defect is `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE`. The recognizer reads that extra as a boolean. A String under that key does not cast, so the read falls back to its default of false, and the option has no effect. The clear intent of the line is to restrict results to the preferred language, so the value should be `true`.

For the tag, I want a small static helper that turns whatever code we have into a proper language-region tag. First it trims the code and turns `_` into `-`. It splits at the first `-` and lowercases the language part with `AccountHelper.DEFAULT_LOCALE`. A given region of two letters is uppercased with the same fixed locale. Any other remainder, such as a script subtag, is kept as given rather than mangled. When no region is given, the helper borrows the device's country only if the device language is the same language. A user whose device runs en_US and whose code is "en" therefore gets "en-US". A user with code "tr" on an en_US device gets plain "tr", never an invented "tr-TR". A bare language tag is valid input for the recognizer, so returning just the language is the safe fallback.

I considered a simpler route: derive the region from `Locale.getDefault()` every time. That would attach a foreign region to a different language, for example "fr-US". I also considered building a `Locale` from the code and calling `toLanguageTag`. That does not split an underscore-joined "pt_BR" into language and region, and it has no notion of borrowing the device country. The hand-written split keeps the rules explicit and uses only plain `String` and `Locale` calls.

Examples under the new lines are as follows. Stored "en" on an en_US device gives "en-US" instead of "en-EN". Stored "pt_BR" gives "pt-BR" instead of "pt_br-PT_BR". Stored "it" on a Turkish-default device gives "it", with no dotted I. A stored "zh-Hant" keeps "Hant" as is and gives "zh-Hant". The same tag still fills the language, preference and supported-languages extras, and the only-preference extra now carries `true`.

Nothing else in the flow changes. `displayLang` is still looked up from the raw code with its "English" fallback. The prompt, the request code 14, and the toast on `ActivityNotFoundException` stay as they are. The comment that describes "en" becoming "en-EN" no longer holds, so I rewrite it to describe the new tag rules and the boolean extra. The helper is private and static, so no caller is affected.

A test should pin down several cases for the helper: "en" with an en_US default, "tr" with an en_US default, "pt_BR", "PT-br", and a code with whitespace around it. It should also run the helper with a Turkish default locale to prove the output stays ASCII. Separately, a test of the built intent should assert that `getBooleanExtra(EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, false)` returns true.

@@ -51,16 +51,18 @@
             } catch (Exception e) {
                 CrashReporter.instance.logError(e, true);
             }
-            // The tag joins the lowercased and uppercased code, so "en" becomes "en-EN", and the
-            // same tag fills the language, preference, supported and only-preference extras.
-            String langTag = locale.toLowerCase(AccountHelper.DEFAULT_LOCALE) + "-" + locale.toUpperCase();
+            // The tag is a proper language-region tag: "pt_BR" becomes "pt-BR", and a bare "en"
+            // borrows the device's country only when the device language matches ("en-US"),
+            // otherwise it stays "en". The same tag fills the language, preference and supported
+            // extras; the only-preference extra is the boolean the recognizer expects.
+            String langTag = buildLanguageTag(locale);
             ChatInputPanel inptPanel = (ChatInputPanel) dispatcher.secondary;
             inptPanel.pendingIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             inptPanel.pendingIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             inptPanel.pendingIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langTag);
             inptPanel.pendingIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, langTag);
             inptPanel.pendingIntent.putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, langTag);
-            inptPanel.pendingIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, langTag);
+            inptPanel.pendingIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
             // At most three candidate transcriptions are requested.
             inptPanel.pendingIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
             String promptText = AppUtils.getString(R.string.voice_prompt, new Object[]{displayLang});
@@ -81,4 +83,29 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    // Turns a stored language code such as "en", "pt_BR" or "PT-br" into a recognizer tag.
+    // Case changes use the fixed default locale so the result never depends on the device's
+    // language rules. A missing region is taken from the device only for the same language.
+    private static String buildLanguageTag(String code) {
+        String normalized = code.trim().replace('_', '-');
+        String language = normalized;
+        String region = null;
+        int sep = normalized.indexOf('-');
+        if (sep >= 0) {
+            language = normalized.substring(0, sep);
+            region = normalized.substring(sep + 1);
+        }
+        language = language.toLowerCase(AccountHelper.DEFAULT_LOCALE);
+        if (region == null || region.length() == 0) {
+            Locale device = Locale.getDefault();
+            if (language.equals(device.getLanguage()) && device.getCountry().length() > 0)
+                region = device.getCountry();
+        }
+        if (region == null || region.length() == 0)
+            return language;
+        if (region.length() == 2)
+            region = region.toUpperCase(AccountHelper.DEFAULT_LOCALE);
+        return language + "-" + region;
+    }
 }
